Bitmap loading from raw resources always decodes at full resolution. The avatar, level-icon and image-picker views that use it usually show the picture far smaller than the source. Every one of those decodes holds the whole pixel grid in memory, even with the two-byte RGB_565 format, and that adds up quickly in lists and grids.

Callers should be able to ask for a decode that is only as large as they need, scaled down by a power of two but never below the requested size. Existing calls must keep decoding at full size exactly as they do today.

Today `loadBitmap` builds a `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565 and the purgeable and input-shareable flags on. It opens the raw resource and passes the stream straight to `BitmapFactory.decodeStream`. Nothing sets `inSampleSize`, so the decoder always produces a bitmap with the resource's full width and height. The RGB_565 choice halves the cost per pixel compared with ARGB_8888, but the pixel count is never reduced.

The callers are avatar and icon views, a round network image view and an image-pick adapter. Those views display the result at some fixed, usually small size. A large source image therefore costs far more memory than it ever shows on screen. A concrete case: an 800 by 600 resource decoded today gives an 800 by 600 RGB_565 bitmap, which is 800 × 600 × 2 = 960000 bytes. If the view only needs about 100 by 100, a decode subsampled by 4 gives 200 by 150. That is 60000 bytes, and it still fills the view without visible loss.

The standard way to get this from `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those bounds and the requested size I compute a power-of-two `inSampleSize`. The second pass is the real decode with that sample size set. A raw resource stream is not guaranteed to support mark and reset. Rather than rely on that, I open the resource twice with `openRawResource`, once for each pass. That is cheap for a resource and avoids any buffering tricks.

I could have let the decoder scale to an exact size, or decoded fully and then scaled with `Bitmap.createScaledBitmap`. The second option defeats the purpose, because the full-size bitmap still has to exist for a moment. Exact scaling through density options only works for drawables decoded through the resource path, not the raw stream this file already uses. A power-of-two sample size is what the decoder supports natively on a stream, so that is the approach.

The sizing rule is the usual one. Start at 1, and keep doubling while half the source width divided by the current sample size is still at least the requested width, and the same holds for the height. For the 800 by 600 example with a request of 100 by 100, the halves are 400 and 300. At 1 both exceed 100, so it becomes 2. At 2 the values are 200 and 150, so it becomes 4. At 4 the height gives 75, which is below 100, so it stops at 4. The decoded size is 200 by 150, and neither side falls under the request. Because the loop needs both dimensions to stay large enough, the result is never smaller than asked in either direction. That matters for views that crop to a square afterwards.

Compatibility with the existing two-argument `loadBitmap` is the main constraint. Every current caller passes only a context and a resource id and expects a full-size bitmap. I keep that signature and have it delegate to the new four-argument form with a width and height of zero. A width or height of zero or less switches sampling off entirely. The bounds pass is skipped and `inSampleSize` stays at 1, which the decoder treats as no subsampling. The options object is otherwise identical to today's: the same config, the same purgeable and shareable flags, and the same `decodeStream(is, null, opt)` call. So existing callers get the same bitmap with no extra resource open.

The first pass can fail. If the header cannot be read, `outWidth` and `outHeight` are left at their error values, which are not positive. The helper that computes the sample size returns 1 whenever the source width or height is zero or less, and likewise when either requested dimension is. A failed bounds read therefore falls back to a full decode. That decode then behaves exactly as today and returns null if the stream is undecodable. I do not want the bounds pass to throw or return null on its own, because the real decode already reports failure by returning null, and callers handle that result now.

The two passes both need the same careful close that the current `finally` block performs: close if non-null, and only print an `IOException`. Copying that block twice would be noisy, so I pull it into a small private helper that both decode paths call. The comment inside `loadBitmap` currently says the finally block closes the stream and that a close failure is only printed. It stays true, but I reword it to point at the helper so it does not describe code that has moved. The file header also describes `loadBitmap` only as decoding into a low-memory bitmap, so I extend that sentence to mention the optional subsampling.

The bounds pass gets its own private method that returns the filled-in options. This keeps the four-argument `loadBitmap` readable: compute a sample size only when both requested dimensions are positive, then run the same decode as before with `inSampleSize` set. I make the sample-size calculation package-private and static instead of private. It is pure integer arithmetic with no Android dependency, so a plain unit test in the same package can exercise it directly.

Nothing in `toRoundBitmap` or `createErrorListener` changes. The round-crop code works on whatever bitmap it is given, so a subsampled bitmap passes through it the same way. The only difference is that it allocates a smaller ARGB_4444 output. Callers that currently feed `loadBitmap` results into views keep compiling unchanged. Once the overload exists, they can opt in one by one by passing the view's target size.

A test should pin down the arithmetic of the sample-size helper. It should return 4 for 800 by 600 against 100 by 100. It should return 1 when the source is already smaller than the request, for example 50 by 50 against 100 by 100, where the halves are 25 and the loop never runs. It should return 1 for any non-positive source or requested dimension, including the error bounds of a failed header read. An exact boundary is also worth a case: 400 by 400 against 100 by 100. The halves are 200, so the size goes 1, then 2, then at 2 the values are 100 and 100, which still satisfy greater-or-equal, so it goes to 4. At 4 the values are 50, so it stops at 4, giving exactly 100 by 100. On a device, a check that the two-argument form still returns the full resource dimensions would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers that share no state and can be called in any order. loadBitmap decodes a
- * raw resource into a low-memory bitmap. toRoundBitmap crops a bitmap to a centred square and
+ * raw resource into a low-memory bitmap, optionally subsampled by a power of two so that it is no
+ * larger than a requested size needs. toRoundBitmap crops a bitmap to a centred square and
  * masks it to a circle. createErrorListener wraps a string resource in an ErrorToastListener for
  * use with Volley.
  */
@@ -24,6 +25,20 @@
 public class BitmapUtils2 {
 
 	public static Bitmap loadBitmap(Context context, int resId) {
+		return loadBitmap(context, resId, 0, 0);
+	}
+
+	/**
+	 * Decodes a raw resource like loadBitmap(Context, int), but subsamples it by a power of two so
+	 * that neither side falls below reqWidth and reqHeight. A width or height of zero or less turns
+	 * sampling off and decodes the resource at full size.
+	 */
+	public static Bitmap loadBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = decodeBounds(context, resId);
+			sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
 		InputStream is = null;
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -31,20 +46,31 @@
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
+			// 1 means no subsampling; larger powers of two divide both sides by that factor.
+			opt.inSampleSize = sampleSize;
 			is = context.getResources().openRawResource(resId);
 			// Returns null if the stream cannot be decoded; the finally block still closes the
-			// stream, and a failure to close is only printed.
+			// stream through closeQuietly, which only prints a failure to close.
 			return BitmapFactory.decodeStream(is, null, opt);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(is);
 		}
 
+	}
+
+	private static BitmapFactory.Options decodeBounds(Context context, int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = context.getResources().openRawResource(resId);
+			// Only the header is read: no pixel memory is allocated and the result is null. If the
+			// header cannot be read, outWidth and outHeight are left non-positive.
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeQuietly(is);
+		}
+		return bounds;
 	}
 	
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {  
@@ -113,4 +139,29 @@
 	public static Response.ErrorListener createErrorListener(int resId){
 		return new ErrorToastListener(resId);
 	}
+
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Keep doubling while the next halving still leaves both sides at or above the request, so
+		// the decoded bitmap is never smaller than asked for in either direction.
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
